The test session cannot reach everything a user reaches by scrolling. A tap on a plain row of a `ListView` or `GridView` does nothing and reports nothing. A text further down such a list, or in a list inside a row that is not yet on the screen, is reported as not showing. Tests also have no shared way to bring a text into view without tapping it, or to read everything the lists hold. Make all of this possible under any root view. Taps that work today must hit the same view, and a missing text must still fail with the same message.

Today `tap(root, text)` collects the `RecyclerView`s under `root` once, before any scrolling. It walks each one row by row and stops when a local `find()` sees a shown `TextView` with exactly that text. It then hands that view to `tap(view)`, which climbs the parents to the nearest clickable one and calls `performClick()` on it. That suits a flat `RecyclerView` whose rows carry their own click listeners, but it fails in three other situations.

The first is a `ListView` or `GridView` row. Such rows are usually not clickable themselves, because the list reports clicks through its item click listener. The list, however, marks itself clickable when it is constructed, so the climb ends at the list. `performClick()` there runs no item listener, and `AdapterView` refuses an ordinary click listener. `checkNotNull` is satisfied, so the tap looks successful although nothing has happened, and a test fails later at some unrelated assertion.

The second is a text below the fold of such a list. The scrolling loop filters on `RecyclerView` only, so an `AbsListView` is never scrolled. The third is nesting. A horizontal list inside the tenth row of a vertical one does not exist when the lists are collected, so it is never scrolled sideways. In both cases the outcome is the "no ... showing in" error, although a user would find the text.

The helpers for reading have the same limit. `texts(activity)` gives what shows at this moment, and `viewWithText` does not scroll and also accepts hidden views. In the rest of the program, `HomeJobTest` gathers texts into its own collection, `ParentalControlJobTest` repeats the shown-text search, and `InfoPaths` calls `performItemClick` by hand. These probably exist because the session offers nothing better, so finding and reading should be available separately from tapping.

I split the job into a search, `scrollTo`, and a walker, `scrollThrough`, that takes a condition. `tap` uses the search, and the new `allTexts` uses the walker with a condition that collects texts and never holds. The walker takes the outermost lists showing under a view, moves each one row at a time, and repeats the same walk inside the row it has just reached. The recursion ends because a row is always strictly below its list.

Replacing the present loop entirely with the nested walk would be shorter, but it would change which view is hit when a text occurs twice. Suppose "Drama" is a tile in a carousel in row 1, beyond its right edge, and also a heading in row 6. The present loop runs the outer list first and taps the heading, whereas a nested walk would find the tile. So `scrollTo` keeps the present pass over the `RecyclerView`s in the same order, with the check before each scroll, and starts the nested walk only if that pass finds nothing.

For a nested example, take an outer `RecyclerView` of 10 rows, each holding a carousel, with "Arrival" as the eighth tile of the last row and neither that row nor the tile laid out at the start. Under the present lines, the outer list goes to position 9, and the carousels collected at the start are scrolled, but not the one in the last row. `find()` stays null and the `AssertionError` is thrown. Under the new lines the first pass also fails, then the walk scrolls the outer list to position 9, takes that row, and moves its carousel until "Arrival" shows, at position 7 at the latest.

For a row click, take a `ListView` with the rows "English" and "Spanish", both plain `TextView`s. Today `tap(root, "Spanish")` finds the text, climbs to the list and calls `performClick()` on it, which selects nothing. With the change the climb sees that the parent of the row is an `AbsListView` and calls `performItemClick` with the row, position 1 and the item id at that position. This is the call the list itself makes on a touch.

Only `AbsListView` gets this treatment, not every `AdapterView`. A `Spinner` is also an `AdapterView`, but a tap on its selected text must open it, and that already happens through `performClick()`. The test for the parent also comes after the test for `isClickable`. A clickable button inside a list row therefore still receives its own click, and a tap on a row that is itself clickable behaves as before. If the adapter reports a row as disabled, the tap does nothing, just as a touch would.

A hidden list is skipped by the nested walk, since a user cannot scroll it. The `RecyclerView` pass keeps scrolling hidden lists as it does now, because changing that is not needed here. An empty list, or one without an adapter, counts 0 rows and is passed over. For an `AbsListView` I scroll with `setSelection`, which moves immediately instead of animating. Outside touch mode this may also call an item selected listener, which I accept in a test helper.

`allTexts` returns a set in the order in which the texts first show, because consecutive scroll steps show mostly the same rows. It starts with what shows before any scrolling, so texts outside the lists are included. It leaves the lists scrolled, and its comment should say so. To support a dialog or a single list as the root, `texts` gains an overload for a `View`, and the `Activity` version delegates to it with the decor view, so its result stays the same.

The cost is time: a search that fails now walks the nested lists as well, with a looper `idle()` at each step. That seems acceptable for a case that ends in an error anyway. An adapter that pretends to be endless would keep the walk going almost forever, but the present loop already has that problem for every `RecyclerView` it collects. I still have to check that no screen introduces such an adapter only inside later rows.

A test should pin down a tap on a plain `ListView` row, checking the position the listener receives, and a clickable child in such a row keeping its own click. It should also tap a tile in a carousel whose row starts off the screen, and check that a text present both as a heading and as a hidden tile still resolves to the heading. For reading, `allTexts` should return the last row of a long list, while `texts` on the same root before scrolling does not. A missing text should still raise the `AssertionError` with its present wording.

@@ -1,12 +1,14 @@
 // Test scope: drives the app as a user would under Robolectric, for the start command and the jobs' tests: points the
 // app's settings at the backend replacement, runs the main looper until the screen settles (launching each activity
-// the app starts), logs in through the login screen, and describes what shows.
+// the app starts), logs in through the login screen, scrolls and taps the lists (also lists within lists), and
+// describes what shows.
 package com.normevik.start
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -112,8 +114,24 @@
         return "activity: ${activity.javaClass.simpleName}\nfragments: $fragments\ntexts: ${texts(activity).joinToString(" | ")}"
     }
 
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The visible texts under [root], such as a list or a dialog's window. */
+    fun texts(root: View): List<String> = views(root)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+
+    /**
+     * The texts a user reads under [root] by scrolling its lists from the first row to the last, each text once, in the
+     * order they first show. Leaves the lists scrolled.
+     */
+    fun allTexts(root: View): Set<String> {
+        val seen = texts(root).toMutableSet()
+        scrollThrough(root) {
+            seen.addAll(texts(root))
+            false
+        }
+        return seen
+    }
 
     /** [root] and every view under it, depth first. */
     fun views(root: View): List<View> =
@@ -126,21 +144,90 @@
     /** The first view under [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
-    /** Taps the [text] showing under [root] as a user does: scrolls the lists until it shows, then clicks the nearest clickable view holding it. */
+    /** The first view showing under [root] whose text is [text]: as [viewWithText], but a hidden view does not count. */
+    fun shownWithText(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Scrolls the lists under [root] until [text] shows, and returns its view; null when no row holds it. The recycler
+     * views there at the start go first, each on its own; only then every list row by row, with the lists inside each row.
+     */
+    fun scrollTo(root: View, text: String): View? {
+        for (list in views(root).filterIsInstance<RecyclerView>()) for (position in 0 until rowCount(list)) {
+            shownWithText(root, text)?.let { return it }
+            scrollToRow(list, position)
+        }
+        shownWithText(root, text)?.let { return it }
+        scrollThrough(root) { shownWithText(root, text) != null }
+        return shownWithText(root, text)
+    }
+
+    /**
+     * Scrolls each list showing under [root] row by row, and the lists inside each row likewise; asks [done] after every
+     * step, and stops there with true once it holds.
+     */
+    private fun scrollThrough(root: View, done: () -> Boolean): Boolean {
+        for (list in outerLists(root)) for (position in 0 until rowCount(list)) {
+            scrollToRow(list, position)
+            if (done()) return true
+            val row = rowAt(list, position) ?: continue
+            if (scrollThrough(row, done)) return true
+        }
+        return false
+    }
+
+    /** The lists showing under [root] (or [root] itself) that are not inside another list. */
+    private fun outerLists(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is RecyclerView || root is AbsListView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { outerLists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rowCount(list: View): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is AbsListView -> list.adapter?.count ?: 0
+        else -> 0
+    }
+
+    private fun scrollToRow(list: View, position: Int) {
+        when (list) {
+            is RecyclerView -> list.scrollToPosition(position)
+            is AbsListView -> list.setSelection(position)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the row at [position], if the list has laid it out. */
+    private fun rowAt(list: View, position: Int): View? = when (list) {
+        is RecyclerView -> list.findViewHolderForAdapterPosition(position)?.itemView
+        is AbsListView -> list.getChildAt(position - list.firstVisiblePosition)
+        else -> null
+    }
+
+    /** Taps the [text] under [root] as a user does: scrolls the lists until it shows ([scrollTo]), then taps its view. */
     fun tap(root: View, text: String) {
-        fun find() = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        for (list in views(root).filterIsInstance<RecyclerView>()) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (find() != null) break
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap(find() ?: throw AssertionError("no '$text' showing in " + (root.context as? Activity)?.let(::describe)))
-    }
-
-    /** Taps [view] (a text or an icon) as a user does: clicks the nearest clickable view holding it. */
+        tap(scrollTo(root, text) ?: throw AssertionError("no '$text' showing in " + (root.context as? Activity)?.let(::describe)))
+    }
+
+    /** Clicks [row] as a touch on [list] does: through the list's item click, and not at all when its adapter disables the row. */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * Taps [view] (a text or an icon) as a user does: clicks the nearest clickable view holding it, or the row holding it
+     * when that is a plain row of a ListView or GridView.
+     */
     fun tap(view: View) {
         var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable) {
+            val holder = v.parent as? View
+            // The list itself is clickable, but a click on it reaches no row.
+            if (holder is AbsListView) return tapRow(holder, v)
+            v = holder
+        }
         checkNotNull(v) { "nothing clickable holds $view" }.performClick()
     }
 }
